Vine growth in this block cannot be tuned. The one-in-four growth chance, the nine-wide crowding box and the five-vine limit are fixed inside the random tick. Downward growth never checks crowding, so a vine can keep lengthening its hanging curtain however dense the area gets.

Whoever registers the block should be able to set the growth chance, the crowding box size and the crowding limit, or turn growth off. They should also be able to choose whether hanging growth respects crowding. Registering a vine with no extra calls must behave exactly as it does today.

Today updateTick gates all growth behind world.rand.nextInt(4) == 0. When that passes, it scans dx and dz from -4 to 4 and dy from -1 to 1, counting cells whose block is this vine. It starts with remaining = 5 and sets crowded once the count reaches five, stopping the scan at that point. Those three numbers, 4, 4 and 5, are local literals, so every vine in the program grows at the same rate and thins out at the same density. Nothing lets a registration say "this vine spreads slowly" or "this one is purely decorative and never grows".

The second gap is easy to miss. The direction comment says outright that downward growth ignores crowding, and the last else-if, guarded only by blockPos.getY() > 1, never reads crowded. Upward and sideways spread stop in a dense patch, but the hanging branch keeps adding vines below, or adding faces to the vine below, indefinitely. For a maintainer who wants a hard cap on vine density, that branch is the leak. Making it obey crowding unconditionally would change the default behaviour of every existing vine, so it has to be opt-in.

I want the tuning to live on the block instance as fields with the current numbers as defaults. It should be set through one chainable method that returns the VineBlock. The existing registration chains setHardness, setRegion and setUnlocalizedName straight off new VineBlock(). Because that call stays untouched, it still gets a vine with chance 4, radius 4, limit 5 and no downward cap. A caller wanting different values would write new VineBlock().setGrowth(...) before the inherited setters. Returning VineBlock rather than Block2 keeps that ordering natural.

I considered a constructor overload taking the parameters. It would leave the no-argument constructor as the common path and push four positional arguments into registration code, which reads worse than a named setter. Static fields are not an option, because the point is to allow differently tuned vine blocks side by side. I also considered making the dy range of -1 to 1 configurable. The vertical band is tied to what "nearby" means for a climbing plant, and nothing in the code suggests it needs varying, so it stays fixed. Only the horizontal half-width becomes crowdRadius.

The semantics of the edge values need care. For growthChance, zero or less means growth is off. The guard becomes growthChance > 0 && world.rand.nextInt(growthChance) == 0, which also keeps nextInt away from a non-positive bound that it would reject. The setter calls setRandomTicks(chance > 0), the same call the constructor already makes with true. A vine that can never grow then stops asking for random ticks, and a later call with a positive chance turns them back on. The tick method still checks the chance itself, so it stays correct even if something else ends up calling updateTick.

For crowdRadius I clamp to zero with Math.max, since a negative radius would make the scan loops run zero times and silently disable crowding. Radius zero is meaningful: the scan covers only the column of three cells at this vine's x and z. For crowdLimit, I keep the current counting convention, in which the vine counts itself because the scan includes offset 0,0,0. A limit of five still means "four other vines". A limit of one makes every vine crowded on its first count, which effectively turns off upward and sideways spread while leaving downward growth alone unless the downward flag is set. A limit of zero or less means the vine is never crowded. Rather than letting remaining start at zero and immediately mark crowded on the first vine found, I wrap the scan in if (crowdLimit > 0). With that guard, a non-positive limit skips the scan entirely, which also saves work.

The downward flag, crowdLimitsDownward, goes into the final else-if as an extra condition, !(crowded && crowdLimitsDownward). The branch structure stays the same: UP with its checks passed still claims the tick even when crowded and does nothing, and a horizontal direction without a face does the same. Only the fallthrough case gains the new stop. With the flag false, the condition reduces to the old blockPos.getY() > 1, so defaults are preserved.

Here is a worked example with the defaults. A vine with four other vines within the 9×9×3 box rolls growth, counts down from 5 to 0 and sets crowded. If the random direction is DOWN and the cell below is air, it still grows downward, just as before. Under setGrowth(4, 2, 3, true) the same vine scans only dx and dz from -2 to 2, a 5×5×3 box of 75 cells. Two other vines in that box are enough to reach the limit of three, and because the flag is set the DOWN roll now does nothing instead of adding a vine below.

A second example is setGrowth(0, 4, 5, false). The constructor's random ticks are switched off by the setter. If updateTick runs anyway, growthChance > 0 fails and the method returns without drawing from world.rand. The existing behaviour draws nextInt(4) every tick, so this vine also changes the random sequence other code sees. That is acceptable for a vine the caller explicitly froze.

Comments have to follow. The header says growth is blocked "once five vines lie in the box", and that becomes the default rather than a rule. The comment above the gate names four directly. The scan comment gives -4 to 4 and the 243-cell figure, which hold only for the default radius. The direction comment states flatly that downward growth ignores crowding. I rewrite each to describe the defaults and point at the tunable values, and I document the fields themselves so their zero-or-less meanings are recorded where they are declared.

No stored format changes. Metadata encoding, the state container and the face logic are untouched, and the new fields are per-block configuration, not per-position state, so saved worlds load the same. Nothing about placement, support pruning, bounds or harvesting depends on these values.

The reindentation of the scan loop under the new if is purely structural. The loop body, the labelled break and the decrement stay the same, so for any positive limit the crowded result is the same as before for the same radius and neighbourhood.

A test should pin down several things. A default VineBlock grows with the same one-in-four gate and five-vine threshold, and downward growth still happens when crowded. With the downward flag set and the limit reached, a DOWN roll leaves the cell below unchanged. A limit of zero never reports crowded, even when surrounded. A chance of zero never grows and disables random ticks. A negative radius behaves like radius zero. It should also check that setGrowth returns the same instance, so chaining into setHardness keeps working.

@@ -2,8 +2,9 @@
  * Models a climbing plant covering up to four side faces of its cell. Each face is kept only while
  * the block beside it is solid or the vine above carries the same face. removeUnsupportedSides
  * prunes faces on neighbour changes, and neighborChanged removes the block when countFaces finds
- * none left. updateTick randomly grows the vine upward, sideways or downward, and blocks the first
- * two once five vines lie in the box around it. Side faces are stored in metadata, UP is derived
+ * none left. updateTick randomly grows the vine upward, sideways or downward, and by default blocks
+ * the first two once five vines lie in the box around it; setGrowth tunes the chance, the box, the
+ * limit and whether downward growth is blocked too. Side faces are stored in metadata, UP is derived
  * from the block above, and setBlockBoundsBasedOnState builds thin slabs per set face.
  */
 package unnamed;
@@ -23,6 +24,23 @@
 	 * sides.
 	 */
 	public static final PropertyBool[] FACES = new PropertyBool[] {UP, NORTH, SOUTH, WEST, EAST};
+	/**
+	 * Growth is attempted on one random tick in growthChance; zero or less turns growth off.
+	 */
+	private int growthChance = 4;
+	/**
+	 * Horizontal half-width of the box scanned for nearby vines before growing; never negative.
+	 */
+	private int crowdRadius = 4;
+	/**
+	 * Number of vines in the scanned box, this one included, that marks the vine as crowded;
+	 * zero or less means the vine is never crowded.
+	 */
+	private int crowdLimit = 5;
+	/**
+	 * Whether downward growth also stops when the vine is crowded.
+	 */
+	private boolean crowdLimitsDownward = false;
 
 	public VineBlock()
 	{
@@ -30,6 +48,21 @@
 		setDefaultState(stateContainer.getDefaultState().withProperty(UP, false).withProperty(NORTH, false).withProperty(EAST, false).withProperty(SOUTH, false).withProperty(WEST, false));
 		setRandomTicks(true);
 		setCreativeTab(CreativeTab.WATER_CATEGORY);
+	}
+
+	/**
+	 * Tunes random growth. The defaults, 4, 4, 5 and false, match a vine registered without this
+	 * call. A chance of zero or less also stops random ticks, so the vine never grows; a negative
+	 * radius is treated as zero.
+	 */
+	public VineBlock setGrowth(int chance, int radius, int limit, boolean limitDownward)
+	{
+		growthChance = chance;
+		crowdRadius = Math.max(radius, 0);
+		crowdLimit = limit;
+		crowdLimitsDownward = limitDownward;
+		setRandomTicks(chance > 0);
+		return this;
 	}
 
 	@Override
@@ -263,31 +296,36 @@
 	{
 		if (!world.isRemote)
 		{
-			// Growth is attempted on one tick in four.
-			if (world.rand.nextInt(4) == 0)
+			// Growth is attempted on one tick in growthChance, four by default.
+			if (growthChance > 0 && world.rand.nextInt(growthChance) == 0)
 			{
-				// The scan covers dx and dz from -4 to 4 and dy from -1 to 1, a 9×9×3 box of 243
-				// cells that includes this vine, so four other vines are enough to set crowded.
-				int radius = 4;
-				int remaining = 5;
+				// The scan covers dx and dz from -crowdRadius to crowdRadius and dy from -1 to 1.
+				// With the defaults that is a 9×9×3 box of 243 cells that includes this vine, so
+				// four other vines are enough to set crowded. A crowdLimit of zero or less skips
+				// the scan and never sets crowded.
+				int radius = crowdRadius;
+				int remaining = crowdLimit;
 				boolean crowded = false;
 
-				// Stop spreading once enough vines are nearby
-				search:
-				for (int dx = -radius; dx <= radius; ++dx)
+				if (crowdLimit > 0)
 				{
-					for (int dz = -radius; dz <= radius; ++dz)
+					// Stop spreading once enough vines are nearby
+					search:
+					for (int dx = -radius; dx <= radius; ++dx)
 					{
-						for (int dy = -1; dy <= 1; ++dy)
-						{
-							if (world.getBlockState(blockPos.offset(dx, dy, dz)).getBlock() == this)
-							{
-								--remaining;
-
-								if (remaining <= 0)
+						for (int dz = -radius; dz <= radius; ++dz)
+						{
+							for (int dy = -1; dy <= 1; ++dy)
+							{
+								if (world.getBlockState(blockPos.offset(dx, dy, dz)).getBlock() == this)
 								{
-									crowded = true;
-									break search;
+									--remaining;
+
+									if (remaining <= 0)
+									{
+										crowded = true;
+										break search;
+									}
 								}
 							}
 						}
@@ -297,7 +335,7 @@
 				// The random direction picks the mode. An UP that passes its checks grows above,
 				// and a horizontal direction this vine lacks spreads sideways. Anything else,
 				// including DOWN, an already-set face or a failed UP, falls through to downward
-				// growth, which ignores crowding.
+				// growth, which ignores crowding unless crowdLimitsDownward is set.
 				Direction direction = Direction.random(random);
 				BlockPos above = blockPos.up();
 				Iterator iterator;
@@ -385,7 +423,7 @@
 						}
 					}
 				}
-				else if (blockPos.getY() > 1)
+				else if (blockPos.getY() > 1 && !(crowded && crowdLimitsDownward))
 				{
 					target = blockPos.down();
 					BlockState belowState = world.getBlockState(target);
